A warehouse record holds its postal address as four numbered lines plus city, state or province, postal code and country. Today every caller that needs the address as a whole has to read each of those values, skip the unset or blank ones and stitch the rest together itself. Setting a new address means four separate setter calls, and an old trailing line easily survives a shorter replacement. Please give the record a way to read the address lines in order without gaps, to set all of them at once, and to get a ready-to-print mailing address.

The class stores a warehouse record as fifteen independent values, and the address part is spread over waAddress1 to waAddress4, warehouseCity, warehouseStateProvince, warehousePostalCode and warehouseCountry. Each has a plain getter and setter and nothing else. Any code that wants to print a label or show the address on one line therefore repeats the same work: read eight values, drop the nulls, decide what to do with blank strings, pick a separator. It is easy to get slightly different results in different places.

Writing is awkward in the same way. Someone replacing a four-line address with a two-line one calls setWaAddress1 and setWaAddress2 and can forget to clear lines three and four. The object keeps the stale "Floor 2" and "Dock 4", and because equals and hashCode compare every line position by position, the record no longer matches the one it is meant to match.

I want three additions that rest on what this record is. The first reads the numbered lines back in order, skipping any that are null or contain only whitespace, as an unmodifiable list. The second sets all four lines from a varargs array and clears the positions not supplied. The third builds a mailing address with a separator the caller chooses. A small public constant holding the number of address lines, 4, keeps the limit in one place. The list and the setter both use it.

For the reader, I return the stored strings as they are, without trimming. The single-value getters already return the stored reference untouched. A label should show the text the caller stored. Blank lines are skipped because a line of spaces in the middle of a printed address only produces an empty row. I check blankness with trim().length() rather than isBlank so nothing depends on a newer runtime. The list is wrapped in Collections.unmodifiableList. A caller who tries to add to it gets an exception instead of believing the record changed.

For the setter, I considered accepting a List or silently ignoring lines beyond the fourth. Dropping data quietly is worse than refusing it. More than four values throws an IllegalArgumentException whose message states the limit and the count received. The check runs before any setter is called, so a rejected call leaves the object exactly as it was. A null array counts as zero lines and clears all four. Values themselves are stored as given, nulls and blanks included, through the existing setters. A subclass that overrides them still sees the writes. Since this changes fields that hashCode reads, the existing warning about mutating a stored key applies here too.

The mailing address starts from the non-blank address lines. Then comes one locality line made of city, state or province and postal code, joined by single spaces with blank parts left out. Then comes the country if it is set. The parts are joined with the separator. If every part is unset the result is an empty string, not null. A null separator would otherwise be appended as the literal text "null", so it is rejected with an IllegalArgumentException. The warehouse name and owner are not part of a postal address in this sense and stay out. A caller who wants the name on top can prepend it.

An example shows the difference. Take waAddress1 "Via Roma 1", waAddress2 null, waAddress3 "  ", waAddress4 "Dock 4", city "Milano", state "MI", postal code "20100", country "Italy". Today there is simply no way to ask the record for this. With the new methods, the line list is ["Via Roma 1", "Dock 4"], and the mailing address with separator ", " is "Via Roma 1, Dock 4, Milano MI 20100, Italy". With no city set, the locality line becomes "MI 20100". With only the country set, the result is "Italy".

Now take a record with all four lines set, "Via Roma 1", "Building B", "Floor 2", "Dock 4". Setting the lines to "Via Verdi 5" and "Gate A" stores those two and makes lines three and four null. Today's line-by-line approach would have kept "Floor 2" and "Dock 4". Passing five lines throws, and all four original lines remain.

The line list and the setter do not round-trip exactly. Reading skips gaps, so setting the lines back from that list moves "Dock 4" from position four to position two. The result equals an instance built that way, but not the original record. I state this in the comment on the numbered fields, which already explains that position matters for equals. A caller who must preserve positions should keep using the single-line getters and setters.

The class header says callers fill the object through the setters with no check or conversion on the way in. That stops being true once the bulk setter can throw, so I reword it. The single-value setters stay unchecked, and the header also mentions the new ways to read and write the address. The getters, setters, equals and hashCode are untouched. Equality and hashing are unchanged, and everything that builds instances through the individual setters keeps working as before.

The code needs java.util.ArrayList, Collections and List, imported alongside Serializable. Two private static helpers carry the blank test: one adds a value to a list, the other appends a word to a StringBuilder with a single space. The list, the locality line and the country then all apply the same rule. I write explicit generic type arguments rather than the diamond to match the older style of the file.

Tests should pin several cases. Blank and null lines are skipped in order. The returned list rejects modification. The bulk setter clears trailing lines and leaves everything alone when it throws on five values. A null array clears all lines. The mailing address is the exact string from the example above, and an empty record gives "". A null separator is rejected. Finally, two records whose lines were set through the bulk setter and through individual setters with the same values compare equal and hash equally.

@@ -1,16 +1,24 @@
 /*
  * Holds one warehouse record as fifteen nullable values: three Integer identifiers and twelve
  * Strings for the name, four address lines, location, owner and contact numbers. Each value has a
- * getter and a setter, and callers fill the object through the setters, with no check or
- * conversion on the way in. equals and hashCode both read the values through the getters in the
+ * getter and a setter, and callers fill the object through the setters; the single-value setters
+ * do no check or conversion on the way in. The four address lines can also be set together, read
+ * back without gaps, or combined with the location into a mailing address. equals and hashCode
+ * both read the values through the getters in the
  * same order. Two instances count as the same only when every one of the fifteen values matches,
  * nulls included.
  */
 package it.zaltetia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class WarehouseId implements Serializable {
+
+   /** Number of numbered address lines a warehouse record holds. */
+   public static final int ADDRESS_LINE_COUNT = 4;
 
    /**
     * Integer wrappers rather than int let each identifier stay null when unset; equals and
@@ -26,7 +34,8 @@
    private String  warehouseName;
    /**
     * The four numbered lines are compared position by position, so the same text placed in a
-    * different numbered line makes two instances unequal.
+    * different numbered line makes two instances unequal. getAddressLines skips unset lines, so
+    * setting the lines back from its result can move text to a lower position.
     */
    private String  waAddress1;
    private String  waAddress2;
@@ -113,6 +122,37 @@
       this.waAddress4 = waAddress4;
    }
 
+   /**
+    * Returns the numbered address lines in order, skipping any that are null or blank, as an
+    * unmodifiable list. The stored values are returned as set, without trimming.
+    */
+   public List<String> getAddressLines() {
+      List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+      addIfPresent(lines, getWaAddress1());
+      addIfPresent(lines, getWaAddress2());
+      addIfPresent(lines, getWaAddress3());
+      addIfPresent(lines, getWaAddress4());
+      return Collections.unmodifiableList(lines);
+   }
+
+   /**
+    * Fills the four numbered lines from the given values in order and clears the lines not
+    * supplied, so a shorter address does not keep old trailing lines. Values are stored as given,
+    * nulls included, and a null array clears all four lines. More than four lines are rejected
+    * before anything is changed.
+    */
+   public void setAddressLines(String... lines) {
+      int count = lines == null ? 0 : lines.length;
+      if (count > ADDRESS_LINE_COUNT) {
+         throw new IllegalArgumentException("A warehouse address holds at most "
+               + ADDRESS_LINE_COUNT + " lines, got " + count);
+      }
+      setWaAddress1(count > 0 ? lines[0] : null);
+      setWaAddress2(count > 1 ? lines[1] : null);
+      setWaAddress3(count > 2 ? lines[2] : null);
+      setWaAddress4(count > 3 ? lines[3] : null);
+   }
+
    public String getWarehouseCity() {
       return warehouseCity;
    }
@@ -167,6 +207,44 @@
 
    public void setWarehouseFax(String warehouseFax) {
       this.warehouseFax = warehouseFax;
+   }
+
+   /**
+    * Builds a mailing address from the non-blank address lines, then one line of city, state or
+    * province and postal code separated by single spaces, then the country, joined with the given
+    * separator. Unset or blank parts are left out, and an empty string is returned when nothing is
+    * set. The name and owner are not included. A null separator is rejected.
+    */
+   public String getMailingAddress(String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+      List<String> parts = new ArrayList<String>(getAddressLines());
+      StringBuilder locality = new StringBuilder();
+      appendWord(locality, getWarehouseCity());
+      appendWord(locality, getWarehouseStateProvince());
+      appendWord(locality, getWarehousePostalCode());
+      addIfPresent(parts, locality.toString());
+      addIfPresent(parts, getWarehouseCountry());
+      StringBuilder result = new StringBuilder();
+      for (String part : parts) {
+         if (result.length() > 0) result.append(separator);
+         result.append(part);
+      }
+      return result.toString();
+   }
+
+   private static void addIfPresent(List<String> parts, String value) {
+      if (value != null && value.trim().length() > 0) {
+         parts.add(value);
+      }
+   }
+
+   private static void appendWord(StringBuilder builder, String value) {
+      if (value != null && value.trim().length() > 0) {
+         if (builder.length() > 0) builder.append(' ');
+         builder.append(value);
+      }
    }
 
    /**
